The month view's grid can't be configured. It always draws the top line and the inner dividers, but never the bottom line under the last row or the left and right edges, so the grid looks open on three sides. It is also always drawn with the other-month day text paint, so its colour and thickness follow that text. Screens embedding this view need to close the border, hide the grid entirely, or give it its own colour and width. Today's default look must stay unchanged for existing screens.

Right now `onDrawGrid` does two things unconditionally. It draws one horizontal line per row at `i * mItemHeight`, for `i` from 0 up to `mLineCount - 1`, each `mItemWidth * 7` long. It then draws the six inner vertical dividers at `mItemWidth * i` for `i` from 1 to 6, running from 0 to `mItemHeight * mLineCount`. Every line uses `mOtherMonthTextPaint`. The comments already admit the consequence: the bottom edge and the outer left and right edges are never drawn.

There are two weaknesses here. The first is that the open border is fixed. A screen that wants a closed box around the month has no way to get one, and a screen that wants no grid at all cannot turn it off short of subclassing again.

The second is that the grid borrows a text paint. Any change to the other-month text colour or style silently changes the grid as well, and the grid cannot be styled on its own.

I want three knobs. One shows or hides the grid, one adds the closing border, and one or two give the lines their own colour and stroke width. The defaults must reproduce today's drawing exactly: grid on, border off, and lines painted with `mOtherMonthTextPaint`. Existing screens that never touch the new setters then see no difference.

For the paint, I could copy `mOtherMonthTextPaint` into a new paint in the constructor and always draw with that copy. However, the library probably sets up the text paints' colours after construction, from attributes or delegate settings, so a copy taken in the constructor could freeze a stale colour. Instead I keep a nullable grid paint. While it is null, drawing falls back to `mOtherMonthTextPaint` exactly as now. The first call to the colour or width setter creates the paint lazily as an anti-aliased stroke paint. It seeds that paint with the text paint's current colour, so setting only a width does not jump to black. A small private helper does this creation, which keeps the two setters from duplicating it.

The border goes inside `onDrawGrid` as a separate block after the existing loops, guarded by the border flag. The horizontal loop keeps its bound `i < mLineCount`, and the vertical loop keeps `1..6`, so with the flag off the output is line for line what it is today. Changing the loops themselves to `<=` and `0..7` would be tempting, but it would tie the inner lines and the border together and make the default harder to preserve.

The outer lines need care. The bottom line would naturally sit at `mItemHeight * mLineCount`. The view's height is probably exactly that, in which case a hairline at that row falls one pixel outside the canvas and is clipped away. The right edge has the same issue at `mItemWidth * 7`, which is at most the content width. So I draw the bottom line at `gridHeight - 1` and the right edge at `gridWidth - 1`. The left edge at x = 0 is already inside.

Take an example with `mItemWidth` 52, `mItemHeight` 60 and `mLineCount` 6. Today the horizontal lines lie at y = 0, 60, 120, 180, 240 and 300, from x 0 to 364. The verticals lie at x = 52, 104, …, 312, from y 0 to 360. Nothing sits at y = 360 or at x = 0 or 364. With the border enabled, the same lines are drawn plus three more. The bottom one runs from (0, 359) to (364, 359). The left one runs from (0, 0) to (0, 360). The right one runs from (363, 0) to (363, 360).

With the grid hidden, `onDrawGrid` returns before drawing anything, whatever the border flag says. I make hiding win over the border deliberately, because a border with no grid is a different feature and nobody has asked for it.

Each setter calls `invalidate()` so that a change made after the view is on screen shows up on the next frame. `invalidate()` comes from `View`, which `RangeMonthView` ultimately extends. The setters are public and named after what a calling screen would write. The width setter takes pixels, as `Paint.setStrokeWidth` does. Callers who think in dp can convert with `ScreenUtils.dp2px`, which the constructor already uses.

I also rewrite the comments inside `onDrawGrid`. Once the border exists, "the bottom edge is not" drawn is no longer always true, so the comments now say the inner lines are fixed and the border depends on the flag. Nothing else in the file changes. Selection drawing, text placement and the scheme text are untouched, and `radius` is left as it is.

A test should pin down several things. With no setter called, the recorded canvas calls match the current ones: `mLineCount` horizontals and six verticals, all with `mOtherMonthTextPaint`. Enabling the border adds exactly three lines, at y = `gridHeight - 1`, x = 0 and x = `gridWidth - 1`. Hiding the grid produces no calls even when the border is on. Setting a colour switches every grid line, border included, to the new paint, while setting only a width keeps the text paint's colour on the new paint.

@@ -12,6 +12,11 @@
 
 public class CustomRangeMonthView extends RangeMonthView {
     private int  radius;
+    // Grid options. The defaults keep the historic look: grid shown, no outer border, lines
+    // painted with the other-month text paint until a colour or width is set.
+    private boolean mShowGrid = true;
+    private boolean mShowGridBorder = false;
+    private Paint mGridPaint;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -28,15 +33,27 @@
     // 绘制网格线
     @Override
     protected void onDrawGrid(Canvas canvas) {
+        if (!mShowGrid) {
+            return;
+        }
+        Paint gridPaint = mGridPaint != null ? mGridPaint : mOtherMonthTextPaint;
+        int gridWidth = mItemWidth * 7;
+        int gridHeight = mItemHeight * mLineCount;
         // Horizontal lines sit at y = i*mItemHeight for i from 0 to mLineCount-1, each 7 cells
-        // long. The top edge is drawn, but the bottom edge is not.
+        // long. The top edge is always drawn; the bottom edge only with the border enabled.
         for (int i = 0; i < mLineCount; i++) {
-            canvas.drawLine(0,  i * mItemHeight, mItemWidth * 7, i * mItemHeight, mOtherMonthTextPaint);
+            canvas.drawLine(0,  i * mItemHeight, gridWidth, i * mItemHeight, gridPaint);
         }
-        // Only the six inner dividers between seven columns are drawn. The outer left and right
-        // edges are not.
+        // The six inner dividers between seven columns are always drawn. The outer left and
+        // right edges only with the border enabled.
         for (int i = 1; i <= 6; i++) {
-            canvas.drawLine( mItemWidth * i, 0, mItemWidth * i, mItemHeight * mLineCount, mOtherMonthTextPaint);
+            canvas.drawLine( mItemWidth * i, 0, mItemWidth * i, gridHeight, gridPaint);
+        }
+        // The bottom and right lines sit one pixel inside so they are not clipped at the edge.
+        if (mShowGridBorder) {
+            canvas.drawLine(0, gridHeight - 1, gridWidth, gridHeight - 1, gridPaint);
+            canvas.drawLine(0, 0, 0, gridHeight, gridPaint);
+            canvas.drawLine(gridWidth - 1, 0, gridWidth - 1, gridHeight, gridPaint);
         }
     }
 
@@ -110,4 +127,46 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
     }
+
+    /**
+     * Shows or hides all grid lines. Shown by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        mShowGrid = showGrid;
+        invalidate();
+    }
+
+    /**
+     * Also draws the outer border: the line under the last row and the left and right edges.
+     * Off by default. Has no effect while the grid is hidden.
+     */
+    public void setShowGridBorder(boolean showBorder) {
+        mShowGridBorder = showBorder;
+        invalidate();
+    }
+
+    /**
+     * Draws the grid in its own colour instead of the other-month text colour.
+     */
+    public void setGridLineColor(int color) {
+        ensureGridPaint().setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the grid stroke width in pixels.
+     */
+    public void setGridLineWidth(float width) {
+        ensureGridPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    private Paint ensureGridPaint() {
+        if (mGridPaint == null) {
+            mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mGridPaint.setStyle(Paint.Style.STROKE);
+            mGridPaint.setColor(mOtherMonthTextPaint.getColor());
+        }
+        return mGridPaint;
+    }
 }
